The data-usage worker reports success to WorkManager as soon as the request is queued, before the server has answered. A failed or unanswered upload therefore never triggers a retry, and the stored count just waits for the next scheduled run. When the reply does arrive, the stored count is set to zero. Any usage recorded while the request was in flight is silently lost. The worker should wait for the server's answer and only report success when the upload went through. It should keep usage that was not part of the report, and ask for a retry when the upload fails or gets no reply.

Today doWork reads the stored count through getBandwidthBytes, logs it, and stops there if the value is 0. Otherwise it builds a StringRequest whose success lambda calls resetBandwidthBytes(preferences, response) and whose error lambda only logs. It queues the request through InANutshell with an empty tag and falls straight through to return new Result.Success(). The comment above the queue call states this outright: doWork returns success without waiting for the reply.

That causes two separate problems. The first is about the outcome WorkManager sees. Since success is returned before anything is known, WorkManager treats every run as complete. A network error, a server error or a reply that never arrives all end as a logged VolleyError and nothing more. The bytes stay stored, which the existing comment promises, but nobody tries again until the next periodic run. The worker is scheduled as a PeriodicWorkRequest every 2 hours, so a failed upload probably sits unreported for that long.

The second problem is the reset itself. resetBandwidthBytes writes 0 under "BandwidthBytes" no matter what the stored value is at that moment. The request carries the value read at the start of doWork, but the reply comes back later on Volley's delivery thread. Usage is probably still being added to the same preference while the request is in flight. Take an example: doWork reads 5000, the request goes out with bytes=5000, and before the reply another 800 bytes are recorded, so the preference holds 5800. On success the current code commits 0. The server has learned about 5000, and the 800 is gone for good.

For the first problem I make doWork block until one of the two callbacks has fired. A Worker's doWork already runs on a background thread, and Volley delivers its listeners on the main thread by default. Waiting on a CountDownLatch inside doWork therefore cannot starve the callbacks. Both lambdas count the latch down, and the success lambda also sets an AtomicBoolean. After the wait, doWork returns new Result.Retry() if the flag is not set, and new Result.Success() as before if it is. I use the constructor form because the file already uses new Result.Success(). The wait is bounded so a request that never completes cannot hold the worker forever. I put that bound in a REPLY_TIMEOUT_SECONDS constant of 60 seconds. If the wait times out, or the thread is interrupted, doWork asks for a retry. In the interrupt case it first restores the interrupt flag.

Volley's RequestFuture is an alternative that would also turn the call into a blocking one. It implements both listener interfaces and would replace the two lambdas entirely. But the success path here has to do work with the response (deducting from the preferences), and the request is an anonymous subclass that overrides getHeaders and getParams. A latch plus a flag keeps the existing lambda shape and makes the success path explicit. It also needs only java.util.concurrent, so the three new imports are all from the standard library.

For the second problem, the success path should subtract what was reported instead of writing 0. I add a static deductBandwidthBytes(preferences, reportedBytes, response). It reads the current stored value, subtracts the reported amount and commits the result synchronously, with the same logging and the same swallowed-exception style as resetBandwidthBytes. With the earlier numbers, the stored value is 5800 at the time of the reply, so the new code commits 800, and the next run reports those 800. When nothing was recorded in between, the stored value is still 5000 and the result is 0, which is what the old reset gave.

I keep resetBandwidthBytes unchanged and in place. It is public and static, and other parts of the program may call it. Its own doc comment remains true of what it does. The success lambda simply stops calling it. The request URL, the auth headers from SessionHelper, the Hash parameter and sha1Hex all stay untouched, so the server sees exactly the same request as before.

Negative counts need a thought, because the code comment says any nonzero value is reported, negatives included. Subtraction handles them with no special case. If -300 is stored and reported and nothing changes meanwhile, the result is -300 - (-300) = 0. If 100 more bytes arrive in between, the stored value becomes -200 and the result is 100. That is exactly the unreported difference. A count of 0 still skips the request entirely, and doWork returns success just as it does now.

The timeout raises one trade-off. I deliberately do not cancel the request when the latch times out. If the server did receive the upload and its reply is merely late, Volley will still deliver the success callback afterwards. The deduction then happens, and when the retried work runs, it reports only whatever is left. Cancelling would suppress that late callback and leave the already-reported bytes stored. They would then be sent a second time. Not cancelling can mean the retry runs while the late reply is still pending. WorkManager's backoff, which defaults to 30 seconds and grows, makes that unlikely within the 60-second bound, and even then the deduction only removes what the server confirmed.

There is still a small window inside deductBandwidthBytes, between reading the stored value and committing the new one, where a concurrent write could be overwritten. That is the same kind of race the old reset had, just far narrower, because the read and the write are adjacent instead of spanning a network round trip. The code that records usage probably writes through the same PreferencesManager editor, so I leave that as it is.

Several comments become false and need updating. The file header says the success callback calls resetBandwidthBytes. The comment before the request says only the success callback resets the count. The comment on the queue call says doWork does not wait. All three now describe waiting, deducting and retrying instead. resetBandwidthBytes's own comment stays as it is.

A test should cover three things. With a stored 0, the worker returns success and makes no request. With a successful reply, the stored value drops by exactly the reported amount, and usage added between the read and the reply survives. With an error response, the result is a retry and the stored value is unchanged. The existing test builds a OneTimeWorkRequest from this class. If it runs with a nonzero stored count and no reachable server, it now gets a retry after at most 60 seconds where it used to get an immediate success. That difference is exactly the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Reports the bandwidth byte count kept in preferences to the backend and zeroes it once the
  * server replies. doWork skips the request when the count is 0. Otherwise it posts the count in
  * the URL, with the session's auth headers and a Hash parameter. The Hash is a SHA-1 over the
- * count, the session id and a fixed string. The success callback calls resetBandwidthBytes.
+ * count, the session id and a fixed string. doWork waits for the reply; on success only the
+ * reported amount is deducted from the stored count, so usage recorded meanwhile is kept, and an
+ * error or a missing reply makes WorkManager retry the work later.
  */
 package com.jaldevik.shrikrupascienceacademy.Helper;
 
@@ -24,8 +26,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateDataUsageToServer extends Worker {
+
+    /**
+     * How long doWork blocks for the server's reply before asking WorkManager to retry.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     public UpdateDataUsageToServer( Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,9 +51,17 @@
          // A zero count sends nothing; any other value, negative included, is reported.
          if(bytestoUpadate!=0){
              Log.e("worktoupdateusage2","update"+bytestoUpadate);
-            // Only the success callback resets the count; on an error the count stays stored.
-            StringRequest dataUsageRequest = new StringRequest(Request.Method.POST, "https://backend.example/institute/update_data_usage/?bytes="+bytestoUpadate, response -> resetBandwidthBytes(preferences,response), error -> {
+            // Only the success callback deducts the reported amount; on an error the count stays
+            // stored and the work is retried. Both callbacks release the latch doWork waits on.
+            final CountDownLatch replyLatch = new CountDownLatch(1);
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            StringRequest dataUsageRequest = new StringRequest(Request.Method.POST, "https://backend.example/institute/update_data_usage/?bytes="+bytestoUpadate, response -> {
+                deductBandwidthBytes(preferences, bytestoUpadate, response);
+                reported.set(true);
+                replyLatch.countDown();
+            }, error -> {
                 Log.e("VolleyErrorCourseData", "corseData:" + error.toString());
+                replyLatch.countDown();
             }
 
             ) {
@@ -72,8 +90,22 @@
 
                 }
             };
-            // Queued with an empty tag; doWork returns success without waiting for the reply.
+            // Queued with an empty tag; doWork runs on a background thread, so it can block here
+            // while Volley delivers the callbacks on the main thread. The request is not cancelled
+            // on a timeout, so a late success still deducts what the server received.
             InANutshell.getInstance().addToRequestQueueWithTag(dataUsageRequest, "");
+            try {
+                if (!replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e("worktoupdateusage", "no reply within " + REPLY_TIMEOUT_SECONDS + "s");
+                    return new Result.Retry();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new Result.Retry();
+            }
+            if (!reported.get()) {
+                return new Result.Retry();
+            }
         }
 
         // Indicate whether the work finished successfully with the Result
@@ -119,5 +151,20 @@
         }catch (Exception e) {
         }
     }
+    /**
+     * Subtracts the reported amount from "BandwidthBytes" with a synchronous commit. Usage recorded
+     * while the request was in flight stays stored and is sent on the next run; when nothing was
+     * recorded meanwhile the stored count becomes 0, as resetBandwidthBytes would leave it.
+     */
+    public static void deductBandwidthBytes(PreferencesManager preferences, long reportedBytes, String response){
+        Log.e("worktoupdateusage2", "data:" + response);
+        try{
+            long remaining = preferences.getBandwidthBytes() - reportedBytes;
+            preferences.editor.putLong("BandwidthBytes",remaining);
+            preferences.editor.commit();
+            Log.e("badwidthusage",""+preferences.getBandwidthBytes());
+        }catch (Exception e) {
+        }
+    }
 
 }
